Links in flowing text are often only a few pixels tall, and a tap counts only if the lift point lands strictly inside a link's exact box. A finger that lifts a pixel or two beside a short link does nothing. That makes small links frustrating to hit on a touch screen.

I'd like an optional touch margin around links, so that a tap just outside a link's box still opens it. When widened boxes overlap, the link nearest the finger should win. With no margin set, taps must behave exactly as they do now.

Today `onClick` walks `spanParser.getLinks()` and builds a box from each link's `xOffset`, `yOffset`, `width` and `height`. It calls the listener for the first link whose box strictly contains the lift point. All four comparisons are strict, so a point on an edge misses, and nothing outside the box is ever accepted. The tap test in `onTouch` already forgives movement of less than 10 px between down and up. The hit test itself forgives nothing, and for a line of text that is only slightly taller than the glyphs, that is the tight part.

I want a per-handler padding in pixels. It widens every link's box on all four sides during the hit test. It defaults to zero, so every existing use keeps today's behaviour. The FlowTextView stub constructs the handler with only a span parser, and the test builds it the same way and sets a listener. Neither call changes, and neither has to opt in.

The code suggests an easier approach: subtract the padding from the minimum, add it to the maximum, and keep returning the first match. The problem is that links in flowing text sit close together. Two links on one line are often separated only by a space, and links on consecutive lines are separated by a small gap. Once the boxes grow, they overlap, and "first match wins" would then give the tap to whichever link the parser lists first, even when the finger is plainly on the other one. So the new loop does not stop at the first widened hit. For each link whose widened box holds the point, it measures the distance from the point to that link's own unwidened box, and it keeps the smallest distance. A point inside the real box has distance zero. When distances tie, the first link is kept, because only a strictly smaller distance replaces the current choice.

That tie rule keeps the zero-padding case identical to the present code. With zero padding, any link that matches contains the point strictly, so its distance is 0. No later link can beat 0, so the first containing link is chosen, as today. I also break out of the loop as soon as a distance of 0 is found. That keeps the early exit the old `return true` gave, and it avoids pointless iteration. Whether a link is found or not, the return value has the same meaning as before: true when a link was hit, even if no listener is set.

The distance helper clamps each axis to the box. The horizontal gap is `max(minX - pX, 0, pX - maxX)` and the vertical gap is worked out the same way. Both gaps are then passed to the existing `getPointDistance` as a vector from the origin. Reusing that helper keeps the Euclidean measure that the file already uses for the movement threshold, so I avoid a second formula.

Here is a concrete case. Take a link at `xOffset` 100, `yOffset` 50, `width` 40, `height` 20, so its box runs from 100 to 140 across and 50 to 70 down. A lift at (98, 60) fails `pX > minX` today because 98 is not above 100, so `onClick` returns false and the listener is not called. With a padding of 8, the widened box starts at 92, so 98 passes. The distance to the real box is 2, and the link is clicked. A lift at exactly (92, 60) still misses, because the comparisons stay strict against the widened edge. That matches the existing rule that edges do not count.

Next, add a second link on the same line that runs from 144 to 180, and keep the padding at 8. A lift at (143, 60) falls inside both widened boxes. It is 3 px from the first link and 1 px from the second, so the second link wins. A lift at (142, 60) is 2 px from each, so the tie goes to the first link in the parser's order. Under the plain first-match rule, the first link would win in both cases.

The setter rejects negative values with an `IllegalArgumentException`. A negative padding would shrink the boxes, and it could make a thin link impossible to hit, which is not what this option is for. NaN needs its own check because `NaN < 0` is false. Without the check, NaN would slip through, and every comparison against a NaN bound would then fail silently. I do not cap the upper end. A huge padding is odd, but it stays well defined, because the nearest link still wins. A getter sits beside the setter, as it does for the listener.

Nothing in `onTouch` changes. The movement threshold, the `ACTION_DOWN` reset of `f`, and the use of the lift point rather than the down point all stay as they are. The padding only decides which link a qualifying tap reaches. The comment at the top of the file says that `onClick` tests the links' boxes, and the javadoc on `onClick` describes the strict first-match rule. Both become incomplete, so I reword them to mention the widening and the nearest-link choice.

Tests should pin down five things. First, with the default padding, a lift just outside a box still does nothing and one strictly inside still clicks. Second, with a padding set, a lift a few pixels outside the box clicks, while one exactly on the widened edge does not. Third, when two widened boxes overlap, the nearer link's URL reaches the listener. Fourth, equal distances pick the earlier link. Fifth, negative and NaN paddings throw. The existing test already builds a `ClickHandler` around a lambda `SpanParser` and feeds it obtained `MotionEvent`s, so these cases fit that pattern with a call to the new setter added.

@@ -1,7 +1,9 @@
 /*
  * Decides from a touch stream whether the finger lifted as a tap and whether it landed on one of
  * the links that the span parser reports, passing that link's URL to the listener. onTouch records
- * the down point and the distance of the latest move, and onClick tests the links' boxes.
+ * the down point and the distance of the latest move, and onClick tests the links' boxes,
+ * optionally widened by a touch padding so that a tap just beside a small link still reaches it.
+ * When widened boxes overlap, the link whose own box lies nearest the tap wins.
  */
 package uk.co.deanwild.flowtextview.helpers;
 
@@ -24,6 +26,12 @@
 	private float j = 0;
 	private double f = 0;
 
+	/**
+	 * Pixels by which each link's box is widened on every side when testing a tap. Zero keeps
+	 * the plain boxes.
+	 */
+	private float linkTouchPadding = 0;
+
 	private final SpanParser spanParser;
 	private OnLinkClickListener onLinkClickListener;
 
@@ -32,23 +40,36 @@
 	}
 
 	/**
-	 * Returns true for the first shape whose box strictly contains the point. Points on an edge
-	 * miss, and the click counts even with no listener set.
+	 * Returns true if the point lies strictly inside a link's box widened on every side by the
+	 * touch padding. Points on the edge of the widened box miss, and the click counts even with
+	 * no listener set. When several widened boxes hold the point, the link whose own box lies
+	 * nearest wins, and a tie goes to the first such link. With no padding this is the first
+	 * link whose box strictly contains the point.
 	 */
 	private boolean onClick(float pX, float pY) {
+		HtmlLink nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
 		//run over the shapes on display
 		for (HtmlLink link : spanParser.getLinks()) {
 			float minX = link.xOffset;
 			float minY = link.yOffset;
 			float maxX = minX + link.width;
 			float maxY = minY + link.height;
-			if (pX > minX && pX < maxX && pY > minY && pY < maxY)
+			if (pX > minX - linkTouchPadding && pX < maxX + linkTouchPadding
+					&& pY > minY - linkTouchPadding && pY < maxY + linkTouchPadding)
 			{
-				onLinkClick(link.url);
-				return true;
+				double distance = getBoxDistance(pX, pY, minX, minY, maxX, maxY);
+				if (distance < nearestDistance) {
+					nearest = link;
+					nearestDistance = distance;
+				}
+				// nothing can beat a point inside the link's own box
+				if (distance == 0) break;
 			}
 		}
-		return false;
+		if (nearest == null) return false;
+		onLinkClick(nearest.url);
+		return true;
 	}
 
 	private void onLinkClick(String url) {
@@ -101,6 +122,13 @@
 		return Math.sqrt(Math.pow((x1 - x2), 2) + Math.pow((y1 - y2), 2));
 	}
 
+	private static double getBoxDistance(float pX, float pY, float minX, float minY, float maxX, float maxY) {
+		// Distance from the point to the nearest part of the box, zero when the point lies within.
+		float dx = Math.max(Math.max(minX - pX, 0), pX - maxX);
+		float dy = Math.max(Math.max(minY - pY, 0), pY - maxY);
+		return getPointDistance(0, 0, dx, dy);
+	}
+
 	public OnLinkClickListener getOnLinkClickListener() {
 		return onLinkClickListener;
 	}
@@ -109,4 +137,19 @@
 		this.onLinkClickListener = clickListener;
 	}
 
+	public float getLinkTouchPadding() {
+		return linkTouchPadding;
+	}
+
+	/**
+	 * Widens every link's tappable box by the given number of pixels on each side, so that small
+	 * links are easier to hit. Zero, the default, tests the plain boxes.
+	 */
+	public void setLinkTouchPadding(float linkTouchPadding) {
+		if (linkTouchPadding < 0 || Float.isNaN(linkTouchPadding)) {
+			throw new IllegalArgumentException("linkTouchPadding must not be negative");
+		}
+		this.linkTouchPadding = linkTouchPadding;
+	}
+
 }
